When the platform AAC encoder goes silent, encodeAac handles it badly. Once all input is queued, too many empty waits end the loop, and whatever was encoded so far is returned as a finished track, even if most of the audio is missing. If the encoder stops accepting input earlier, the loop never ends and cancelling has no effect. An encoder that stalls before delivering the audio should cause an ExportError, and cancellation should work while waiting. An encoder that delivers all the audio but never signals end of stream must still succeed, as today.

The loop in encodeAac has exactly one defence against a silent encoder, the endIdle counter. It is only reached when dequeueOutputBuffer returns neither a buffer nor a format change, and only when endInput is already true. When endIdle exceeds 2,000, the loop breaks and the code carries on as if the encoder had finished. Nothing there asks how much of the input has actually come out.

That makes truncation look like success. As the header comment describes, the method shifts the timestamps, drops late frames and appends an empty end-of-stream sample. The only check after the break is whether outFmt is set, and an encoder that has produced some frames has normally reported its format by then. A caller therefore has no way to tell a complete track from one that stops partway.

The counter has a second flaw, because it is never reset. It adds up every empty wait after the end of input, including waits between frames that do arrive. A slow encoder that keeps delivering can use up the 2,000 waits in total and be cut off while it is still working. What matters is an unbroken run of waits with no progress, so the new counter, idlePasses, returns to zero whenever a pass moves anything.

The third case is worse, since it has no exit at all. If dequeueInputBuffer keeps returning a negative index before the input is fully queued, endInput stays false and the idle branch is never entered. The loop then polls both sides forever. The notifier does not help either, because the header comment ties its check to every two seconds of input, and no input is moving. Cancelling the job has no effect at that point.

So I want one rule for the whole loop instead of a special case for its last phase. Each pass starts with progressed set to false. Getting an input buffer, getting an output buffer or seeing a format change sets it to true. A pass without progress increments idlePasses, and the same limit of 2,000 applies whether or not the input has ended. Each dequeue call waits up to 5 ms, so the limit amounts to roughly 10 seconds after the input ends and roughly 20 seconds before it, when a pass waits twice.

I considered measuring elapsed time with a clock instead. The header comment says that the notifier may block the loop, which is probably how a pause works. A clock would count that blocked time as encoder silence and could fail a healthy job right after it resumes, unless I corrected for it. Counting passes avoids this, because a blocked notifier adds no passes. It also keeps the limit that the code already uses after the input ends.

The simplest reaction to the limit would be to throw every time, but that would break something that works today. An encoder may deliver every frame and merely fail to flag END_OF_STREAM, and the present break lets that encode succeed. I keep that by looking at the last collected frame when the limit is hit. If that frame reaches the end of the input, the loop breaks as before, and otherwise it throws ExportError with the same ENCODE code as the neighbouring failure.

The comparison has to be made on shifted timestamps, because the raw ones include the encoder delay. The delay is currently worked out only after the loop, so I move that calculation unchanged into a helper, encoderDelayUs, and use it in both places. The choice between the fixed 2048 and KEY_ENCODER_DELAY stays the same. I also compute targetDurUs before the loop, which is safe because it depends only on pcm, channels and sampleRate.

An exact comparison would be too strict. An encoder that never signals the end probably also never flushes its last partial frame, so its output can stop slightly short although everything useful has arrived. I allow a gap of two AAC frames of 1024 samples each, which is about 46 ms at 44,100 Hz. Today such a gap passes without an error, and a wider one is a real loss. The last frame must also end after time zero, so that a very short clip with nothing but delay frames is not accepted.

Take ten seconds of stereo at 44,100 Hz, so pcm.size is 882,000 and targetDurUs is 10,000,000. Suppose all input is queued, the delay is 2048 frames (46,440 us), and the encoder goes silent after a frame stamped 3,993,832 us. Today the loop breaks on the 2,001st empty wait and the method treats about four seconds of sound as the whole track. With the new check, the last frame ends at 3,993,832 − 46,440 + 23,219 = 3,970,611 us. The minimum is 10,000,000 − 46,438 = 9,953,562 us, so the method throws.

Now let the same encoder stop after a frame stamped 10,007,795 us without ever flagging the end. That frame ends at 9,984,574 us after the shift, which is above the same minimum. The loop breaks and the method continues to the shift and the filter, just as it does today. The only difference is that the 2,001 empty passes must now be consecutive.

Two corner cases need care. If the input has ended and outFmt is still null, I let the loop break, so that the existing error about the missing format still appears instead of a new text. If pcm is empty, targetDurUs is 0 and there is nothing to lose, so the tail counts as reached even when no frame was collected. Before the end of input, silence up to the limit always throws, because the encoder cannot have delivered audio it never received.

For cancellation, I call checkCancelled on every hundredth consecutive idle pass, which is roughly every half second to second. AudioRecorder passes null as the notifier, so it gets no cancellation check, but the limit still ends its wait. The jobs that pass a notifier can now be cancelled during a stall. The callers' signatures and the returned pair stay as they are, although a caller that used to receive a short track now gets an ExportError, which it probably already expects from encoding. The header comment has to mention both behaviours.

A test would need a controllable encoder, because real devices do not stall on demand. It should pin down that silence before the end of input throws, that silence partway through the drain throws, and that a complete output without END_OF_STREAM still succeeds. It should also interleave idle passes with frames so that their total exceeds 2,000 while no single run does, and expect a normal result. Finally, a notifier that throws during silence should end the encode well before the limit.

@@ -3,8 +3,10 @@
  * track through Media3's Mp4Muxer. encodeAac runs one loop that feeds 16-bit input and drains
  * encoded frames. It then moves every timestamp back by the encoder delay, drops frames past the
  * input length and appends an empty end-of-stream sample. encodeToFile passes that list through
- * writeSamples into a temporary .part file. Once per two seconds of input, the notifier may block
- * the loop or throw on cancellation.
+ * writeSamples into a temporary .part file. Once per two seconds of input, and regularly while the
+ * encoder is silent, the notifier may block the loop or throw on cancellation. If the encoder stays
+ * silent too long before its output covers the input, encodeAac throws instead of returning a
+ * truncated track.
  */
 package com.galmero.gv_native.engine
 
@@ -21,7 +23,25 @@
 import kotlin.math.roundToInt
 
 object AudioEncoder {
-    /** @return Pair<output format, samples> */
+    /** One AAC-LC frame holds 1024 samples per channel. */
+    private const val AAC_FRAME_SIZE = 1024
+
+    /**
+     * Consecutive passes without input or output after which the encoder counts as stalled. Each
+     * wait lasts up to 5 ms, so this is about 10 s once all input is queued and about 20 s before.
+     */
+    private const val MAX_IDLE_PASSES = 2_000
+
+    /** Number of idle passes between two cancellation checks while the encoder is silent. */
+    private const val IDLE_PASSES_PER_CHECK = 100
+
+    /** AAC frames that may be missing at the end when the encoder never signals END_OF_STREAM. */
+    private const val MAX_MISSING_TAIL_FRAMES = 2
+
+    /**
+     * @return Pair<output format, samples>
+     * @throws ExportError if the encoder stalls before its output covers the input
+     */
     fun encodeAac(
         pcm: FloatArray,
         sampleRate: Int,
@@ -57,11 +77,18 @@
             val out = mutableListOf<TimedBytes>()
             var outFmt: MediaFormat? = null
             var endInput = false
-            var endIdle = 0
+            // Length of the real input, without the silence fed after it.
+            val targetDurUs = (Math.round(
+                (pcm.size / channels).toDouble() * 1_000_000.0 / sampleRate,
+            )).toLong()
+            // Passes in a row in which the encoder neither took input nor gave output.
+            var idlePasses = 0
             while (true) {
+                var progressed = false
                 if (!endInput) {
                     val inIndex = codec.dequeueInputBuffer(5_000)
                     if (inIndex >= 0) {
+                        progressed = true
                         val ib = codec.getInputBuffer(inIndex)!!
                         ib.order(ByteOrder.nativeOrder()); ib.clear()
                         val remain = maxFrames - inPos
@@ -109,6 +136,7 @@
                 // still being queued.
                 val oi = codec.dequeueOutputBuffer(inInfo, 5_000)
                 if (oi >= 0) {
+                    progressed = true
                     val ob = codec.getOutputBuffer(oi)
                     // Codec-config and empty buffers are skipped; the AAC setup data reaches the
                     // muxer through the output format instead.
@@ -125,28 +153,34 @@
                 } else if (oi == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                     // Required: without a format-changed event the method throws below.
                     outFmt = codec.outputFormat
-                } else if (endInput) {
-                    // 输入已送完却迟迟等不到 END_OF_STREAM：空转次数太多就直接收尾
-                    endIdle++
-                    if (endIdle > 2_000) {
-                        break
+                    progressed = true
+                }
+                if (progressed) {
+                    idlePasses = 0
+                    continue
+                }
+                idlePasses++
+                // The check above only runs when input is queued, so a silent encoder needs its own.
+                if (idlePasses % IDLE_PASSES_PER_CHECK == 0) {
+                    notifier?.checkCancelled()
+                }
+                if (idlePasses > MAX_IDLE_PASSES) {
+                    // 连续空转太多次：声音已经出齐、只是等不到 END_OF_STREAM 就照常收尾；
+                    // 没出齐就报错，不把截断的音轨当成功返回。没给格式的情况留给下面报错
+                    val canFinish = endInput && (
+                        outFmt == null || reachesInputEnd(
+                            out, encoderDelayUs(codecName, outFmt, sampleRate), targetDurUs, sampleRate,
+                        )
+                    )
+                    if (!canFinish) {
+                        throw ExportError("ENCODE", "AAC 编码器卡住了，声音没编完", null)
                     }
+                    break
                 }
             }
             outFmt ?: throw ExportError("ENCODE", "AAC 编码器没给格式", null)
-            // 编码器报了 "encoder-delay" 就用它；c2 / OMX.google 软编或没报时按 2048 算，
-            // 再把所有时间戳整体往前挪掉这段延迟。
-            val aacEncDelayPad: Int =
-                if (codecName == "c2.android.aac.encoder" || codecName.contains("OMX.google.aac")) {
-                    2048
-                } else if (outFmt.containsKey(MediaFormat.KEY_ENCODER_DELAY)) {
-                    outFmt.getInteger(MediaFormat.KEY_ENCODER_DELAY).takeIf { it > 0 } ?: 2048
-                } else 2048
-            // e.g. 2048 frames at 44100 Hz gives round(46439.9) = 46440 us.
-            val delayUs = (Math.round(aacEncDelayPad.toDouble() * 1_000_000.0 / sampleRate)).toLong()
-            val targetDurUs = (Math.round(
-                (pcm.size / channels).toDouble() * 1_000_000.0 / sampleRate,
-            )).toLong()
+            // 把所有时间戳整体往前挪掉编码器延迟。
+            val delayUs = encoderDelayUs(codecName, outFmt, sampleRate)
             // The first frames end up with negative timestamps, e.g. 0 - 46440, and are kept.
             val shifted = ArrayList<TimedBytes>(out.map { TimedBytes(it.data, it.ts - delayUs, it.flags) })
             // Frames whose shifted time is at or past the input length are dropped, so the track
@@ -165,6 +199,36 @@
             }
             codec.release()
         }
+    }
+
+    /** 编码器报了 "encoder-delay" 就用它；c2 / OMX.google 软编或没报时按 2048 算。单位微秒。 */
+    private fun encoderDelayUs(codecName: String, outFmt: MediaFormat, sampleRate: Int): Long {
+        val aacEncDelayPad: Int =
+            if (codecName == "c2.android.aac.encoder" || codecName.contains("OMX.google.aac")) {
+                2048
+            } else if (outFmt.containsKey(MediaFormat.KEY_ENCODER_DELAY)) {
+                outFmt.getInteger(MediaFormat.KEY_ENCODER_DELAY).takeIf { it > 0 } ?: 2048
+            } else 2048
+        // e.g. 2048 frames at 44100 Hz gives round(46439.9) = 46440 us.
+        return Math.round(aacEncDelayPad.toDouble() * 1_000_000.0 / sampleRate)
+    }
+
+    /**
+     * Whether the collected frames, moved back by the encoder delay, cover the input up to at most
+     * MAX_MISSING_TAIL_FRAMES frames. An empty input is always covered.
+     */
+    private fun reachesInputEnd(
+        out: List<TimedBytes>,
+        delayUs: Long,
+        targetDurUs: Long,
+        sampleRate: Int,
+    ): Boolean {
+        if (targetDurUs == 0L) return true
+        val last = out.lastOrNull() ?: return false
+        val frameUs = AAC_FRAME_SIZE * 1_000_000L / sampleRate
+        val endUs = last.ts - delayUs + frameUs
+        // An end at or before zero means that only delay frames came out.
+        return endUs > 0 && endUs >= targetDurUs - MAX_MISSING_TAIL_FRAMES * frameUs
     }
 
     fun writeSamples(muxer: Mp4Muxer, trackId: Int, samples: List<TimedBytes>) {
